The space picker can only show the selection it was built with. Once the adapter exists there is no way to move the check mark and highlight to another space, for example when the user taps a row, and no way to ask which space is currently selected. Callers have to rebuild the adapter or redraw the whole list just to change one highlight. The selection should be changeable while the list is on screen, touching only the rows whose state really changes. The current selection, and its space, should be readable back. Taps must keep reporting the row's current position.

Today the adapter takes `selectedSpaceId` in its constructor and stores it in `mSelectedSpaceId`, which nothing else ever writes. `onBindViewHolder` compares that id with each bean's `getId()`. The matching row gets a visible `mImageView` and the `#2B55A2` text colour, and every other row gets `View.GONE` and black. So the highlight is fixed for the adapter's whole life. A screen that wants to show a new choice in place has no way to do it.

The missing piece is a public way to change the selected id after construction. Reassigning the field is not enough, because rows that are already bound keep their old look until something rebinds them. The owner would then have to call `notifyDataSetChanged`, which rebinds every visible row. It also sets the text and a new click listener again on each one, although only the check image and colour can differ. A selection change affects at most two groups of rows: those matching the old id and those matching the new one.

So I want a setter that stores the new id and then calls `notifyItemChanged` with a payload for exactly those rows. A matching override of the three-argument `onBindViewHolder` recognises that payload and only reapplies the selection look. Any other bind, including one with an empty payload list, goes through `super`. That ends up in the existing full bind, so normal binding stays as it is.

To keep the full bind and the partial bind from drifting apart, I move the highlight branch out of `onBindViewHolder` into one private helper. Both paths call it. The condition stays exactly as it is: a null selected id highlights nothing, and a bean counts as selected only when `mSelectedSpaceId.equals(spaceListBean.getId())`. The comment about recycled rows losing an old highlight moves with the branch and is still true there.

Partial binds do not set a new click listener. The listener from the last full bind stays on the view, so it must not rely on a position captured when it was created. Today it uses the `position` parameter of that bind. That is already stale after any insert or move notified with item-level calls, and becomes a larger risk once rows can be rebound without it. I read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`. That value comes up while a row is being removed or before pending updates are laid out. The comment that says the listener is rebound with "this call's position" is then false, so I reword it. The rule that taps without a listener, or after `setOnItemClickListener(null)`, do nothing still holds.

I considered moving the highlight automatically when a row is tapped. But existing owners may treat a tap as "pick and close" or check the choice before accepting it. Changing what a tap does would surprise them. Taps keep reporting only a position, and the owner decides whether to call the new setter from `onItemClick`. I also considered storing a selected position instead of an id. The constructor already works in ids, ids survive the list being replaced through `setData`, and positions do not. So the state stays an id.

For finding the rows to notify, a helper that returns the first matching index looked tempting. The bind, however, highlights every bean whose id matches, not only the first. If two beans share an id, notifying only one would leave the other wrong. The setter therefore walks the whole list once and notifies every row that matches either the old or the new id. I compare with the id strings on the left of `equals`, as the bind does. That way nothing depends on the declared type of `getId()`, and a bean with a null id never counts as changed.

Edge cases matter here. Setting the same id again, including null to null, returns early and notifies nothing. When `data` is still null, the setter only stores the id, and the first full bind after `setData` will use it. `setData` itself still does not notify; its behaviour and the header comment's note about it stay. An owner that swaps the list must still notify on its own before calling the setter. Otherwise `notifyItemChanged` may refer to positions the view does not know yet. Calling the setter with an id that matches no bean clears the old highlight and highlights nothing.

For reading the state back, `getSelectedSpaceId()` returns the stored id, including the one from the constructor. `getSelectedSpace()` returns the first bean whose id matches, or null when nothing is selected, the list is null, or no bean matches. The "first" matches how an owner would most likely treat a duplicate.

An example: the list holds beans with ids "1", "12" and "7", and the adapter is built with "12". Under the present lines, row 1 is blue with the check and rows 0 and 2 are black. Nothing the owner can call changes that short of a full refresh, and tapping row 2 only reports 2. Under the new lines, `setSelectedSpaceId("7")` notifies rows 1 and 2 with the payload. Row 1 loses the check and turns black, row 2 gains it and turns blue, and neither row's text is set again. `getSelectedSpace()` then returns the bean with id "7". A second example: calling `setSelectedSpaceId(null)` in that state notifies only row 2, which goes back to black. Any later call with null notifies nothing.

A test should pin down several cases. With three beans and selected "12", moving to "7" notifies exactly positions 1 and 2 with the payload. Repeating "7" notifies nothing. Duplicate ids get all their rows notified. A null list stores the id without notifying. `getSelectedSpace` returns null for an unknown id. A payload bind must change the visibility and colour but leave the text alone. A tap after an item is inserted above a row must report the row's new position, not the one from its last full bind.

The header comment describes the selected row as the one whose id equals the constructor argument. That stops being true once the id can change, so I reword it to mention the setter and the read-back. The other sentences stay.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of spaces, marking the one whose id equals the id passed to the constructor with a
- * check image and highlight color, and sends row taps by position to an optional listener. Rows
- * come from item_select_space. The list is given through setData, which does not notify the
+ * Shows a list of spaces, marking the one whose id equals the selected id with a check image and
+ * highlight color, and sends row taps by position to an optional listener. The selected id starts
+ * as the one passed to the constructor and can be changed with setSelectedSpaceId, which redraws
+ * only the rows whose selection changes; getSelectedSpaceId and getSelectedSpace read it back.
+ * Rows come from item_select_space. The list is given through setData, which does not notify the
  * adapter, and a null list shows no rows.
  */
 package com.valdario.inventory.adapter;
@@ -30,6 +32,8 @@
     private List<SpaceListBean> data;
     private Context mContext;
     private String mSelectedSpaceId;
+    // Marks a rebind that only has to refresh the check image and text color of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectSpaceAdapter(Context context, String selectedSpaceId) {
         mContext = context;
@@ -45,6 +49,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SpaceListBean spaceListBean = data.get(position);
+        bindSelection(holder, spaceListBean);
+        final String spaceName = spaceListBean.getSpaceName();
+        holder.mTvSpaceName.setText(spaceName);
+        // Selection-only rebinds keep this listener, so the position is read when the tap happens.
+        // Taps before setOnItemClickListener, after it is given null, or while the row has no
+        // adapter position, do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, SpaceListBean spaceListBean) {
         // No space is highlighted when the selected id is null. Selected "12" marks just the bean
         // whose getId() is "12"; every other row gets black text and a gone check image, so
         // recycled rows lose an old highlight.
@@ -55,22 +86,45 @@
             holder.mImageView.setVisibility(View.GONE);
             holder.mTvSpaceName.setTextColor(Color.parseColor("#000000"));
         }
-        final String spaceName = spaceListBean.getSpaceName();
-        holder.mTvSpaceName.setText(spaceName);
-        // Rebound each time with this call's position. Taps before setOnItemClickListener, or
-        // after it is given null, do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setData(List<SpaceListBean> data) {
         this.data = data;
+    }
+
+    public void setSelectedSpaceId(String selectedSpaceId) {
+        if (selectedSpaceId == null ? mSelectedSpaceId == null : selectedSpaceId.equals(mSelectedSpaceId)) {
+            return;
+        }
+        String oldSelectedSpaceId = mSelectedSpaceId;
+        mSelectedSpaceId = selectedSpaceId;
+        if (data == null) {
+            return;
+        }
+        // Every row matching the old or the new id changes state, duplicates included.
+        for (int i = 0; i < data.size(); i++) {
+            SpaceListBean spaceListBean = data.get(i);
+            if ((oldSelectedSpaceId != null && oldSelectedSpaceId.equals(spaceListBean.getId()))
+                    || (selectedSpaceId != null && selectedSpaceId.equals(spaceListBean.getId()))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedSpaceId() {
+        return mSelectedSpaceId;
+    }
+
+    public SpaceListBean getSelectedSpace() {
+        if (mSelectedSpaceId == null || data == null) {
+            return null;
+        }
+        for (SpaceListBean spaceListBean : data) {
+            if (mSelectedSpaceId.equals(spaceListBean.getId())) {
+                return spaceListBean;
+            }
+        }
+        return null;
     }
 
     @Override
